Among the action screens of the activity module, only the join screen has a way to receive a failure together with its message text. Screens that end, begin, quit, collect, comment on or review an event have no such callback, and neither do sign-in, social-worker or publish-permission requests. They can only learn that a request finished, not why it failed. The contract should give each of these action screens a failure callback that carries the message. Existing screens must keep compiling unchanged and be free to ignore it, so presenters can start reporting failures screen by screen.

The contract file holds one abstract class per screen, each extending BaseView typed on the value object its request sends. Each adds the callbacks that screen needs. Screens that load lists get a success callback and often a separate finish callback, such as requestFinish on IActivitysView, onRequestEventCommentsListFinish and onRequestRecordFinish. Screens that perform an action, such as quitting an activity, collecting it, posting a comment or ending an event, get a single success callback and nothing else.

The one exception is IActivityJoinView. It declares requestActivityJoinFail(String msg) next to requestActivityJoinSuccess, so a join screen can show the reason the server gave. Every other action screen has no equivalent. IEventEndView only has requestEventEndSuccess. IQuitActivitesView only has requestQuitActivitiesSuccess. IApplySocialWorkerView only has requestSuccess. IApplyEventReleasePermissionView declares nothing at all beyond BaseView. When one of these requests is refused, the presenter has no contract-level way to pass the message to the screen. The screen probably ends up with whatever generic handling BaseView offers, which evidently does not carry the text, or the join view would not have needed its own callback.

I want each action view to get its own failure callback that carries the message text, named after its success callback the same way the join view names its pair. That gives requestEventSignGetcodeFail, requestEventSignCodeFail, requestEventEndFail, requestApplyEventReleasePermissionFail, requestEventBeginFail, requestQuitActivitiesFail, requestApplySocialWorkerFail, requestCollectionActivitiesFail, requestEventCommentsFail and requestReleaseEventReviewFail. Each takes a single String msg, as requestActivityJoinFail does. A presenter that already forwards a join failure can then forward any other failure the same way.

The main decision is whether these callbacks are abstract or concrete. The join callback is abstract, and copying that would look most consistent. But these classes are used as anonymous subclasses throughout the module. EventCommentsActivity builds an anonymous IEventCommentsView, and other screens build anonymous views of their own. An abstract method added to IEventCommentsView would stop every such anonymous class from compiling until each one is changed.

The file already has a pattern that avoids this. IAreaListView.requestSuccess has an empty concrete body, and its comment says subclasses need not override it. I follow that pattern. Every new failure callback is a public method with an empty body, and a screen overrides it only when it wants to show the message. Existing subclasses stay exactly as they are, and calls into them keep doing what they do now.

I keep requestActivityJoinFail abstract. Making it concrete would be compatible for callers, but it would quietly relax a requirement the join screens are built around, and the task does not ask for that. Its comment currently says join failures get their own callback, which was the whole story when nothing else had one. I extend that comment to say that, unlike the other action views' failure callbacks, this one stays abstract and must be handled. The file header says each class adds only the callbacks its screen needs beyond BaseView. That is still true, but a reader should also learn that the action screens now carry optional failure callbacks with empty defaults, so I add a sentence saying so.

I scope the change to the action screens and leave the list and detail screens alone. IActivitysView, IEventCommentsListView and IActivityRecordView already have finish callbacks, which are called whether or not data arrived, so those screens can already end their loading state. Their missing piece, if any, is different. IGetEventReviewView, IExerciseDetailView, IActivityTypeListView and IAreaListView fetch data rather than perform an action the user waits on. RequestPermissionAdminView declares no callbacks of its own and is typed on the plain BaseVo, so I leave it as it is. Adding failure hooks to all of these would blur the purpose of the change.

Each new method gets a short Javadoc saying what failed, that the message is the text the request returned, and that the default does nothing. That matters because someone reading a single nested class, rather than the header, needs to know why the method is not abstract. For the sign-code view I note that the failure is separate from requestEventSignCodeFinish, which carries only the all_sign flag. A screen may still receive its finish callback after a failure, depending on the presenter.

Take an example under the current lines. An anonymous IEventEndView overrides only requestEventEndSuccess, and the end request fails on the server with the message "not allowed". No contract method exists that takes "not allowed", so nothing in the view can receive it, and whatever the screen shows comes from BaseView.

Under the new lines, that same anonymous class still compiles untouched. A presenter that calls view.requestEventEndFail("not allowed") runs the empty default, and nothing visible happens, just as today. A screen that overrides requestEventEndFail receives "not allowed" as msg and can show it.

The same holds for IApplySocialWorkerView. Its success callback is the generic name requestSuccess, so I deliberately avoid a bare requestFail. A name that generic is more likely to collide with something BaseView may declare, and requestApplySocialWorkerFail cannot be mistaken for it.

There are a few edge cases. An existing anonymous subclass might already declare a method with one of the new names by coincidence. If its signature is public void and takes a String, it simply becomes an override, which is harmless. I see no sign of that in how these views are built. The message may be null if a presenter has no text to pass. The defaults ignore their argument, so a null is harmless to them, and screens that override should treat a null msg as having no server text. A presenter may also call a failure callback and then the view's finish callback. The contract does not order them, and I state nothing about order in the comments, because that is presenter behaviour.

Nothing in this file makes ActivityPresenter call the new methods. This change only widens the contract, and wiring each presenter failure path to the matching callback comes after, one screen at a time. Because every default is empty, that wiring can land in any order without breaking a screen that has not opted in.

A test should pin down two things. First, an anonymous subclass of each affected view that implements only its success callback still compiles, and calling its failure callback with any string, including null, neither throws nor has any effect. Second, a subclass that overrides, for example, requestQuitActivitiesFail receives exactly the string passed in. A compile-level check that IActivityJoinView still declares requestActivityJoinFail as abstract guards against someone later making the defaults uniform without noticing.

@@ -4,7 +4,10 @@
  * one of these views, reads the request data from it and reports results through the callbacks
  * declared here. For example, ActivityPresenter takes an IActivitysView, calls its getVo for the
  * page and filters, and calls requestActivityListSuccess and requestFinish when the list request
- * ends. Each class adds only the callbacks its screen needs beyond BaseView.
+ * ends. Each class adds only the callbacks its screen needs beyond BaseView. Action screens, such as
+ * those that end, begin, quit, collect, comment on or review an event, also get a failure callback
+ * that carries the message text. Except for the join view, these have empty default bodies, so a
+ * screen overrides them only when it wants to show the reason a request failed.
  */
 package cn.zenlato.dygy.modulars.exercise.contracts;
 
@@ -67,7 +70,9 @@
     public abstract class IActivityJoinView extends BaseView<ActivityJoinVo> {
         public abstract void requestActivityJoinSuccess(RequestJoinEventResult listResult);
         /**
-         * Join failures get their own callback that carries the message text.
+         * Join failures get their own callback that carries the message text. Unlike the failure
+         * callbacks of the other action views, this one stays abstract, so every join screen must
+         * handle it.
          */
         public abstract void requestActivityJoinFail(String msg);
     }
@@ -76,6 +81,13 @@
     //查询签到码
     public abstract class IEventSignGetcodeView extends BaseView<EventSignGetCodeVo> {
         public abstract void requestEventSignGetcodeSuccess(String message);
+
+        /**
+         * Called when the sign-in code cannot be fetched, with the message text the request
+         * returned. The default does nothing, so existing views need not override it.
+         */
+        public void requestEventSignGetcodeFail(String msg) {
+        }
     }
 
     //签到码
@@ -84,6 +96,14 @@
          * The finish callback carries only the all_sign flag.
          */
         public abstract void requestEventSignCodeFinish(boolean all_sign);
+
+        /**
+         * Called when signing in with a code fails, with the message text the request returned.
+         * This is separate from requestEventSignCodeFinish, which carries only the all_sign flag.
+         * The default does nothing, so existing views need not override it.
+         */
+        public void requestEventSignCodeFail(String msg) {
+        }
     }
 
 
@@ -91,6 +111,14 @@
     public abstract class IEventEndView extends BaseView<EventEndVo> {
 
         public abstract void requestEventEndSuccess();
+
+        /**
+         * Called when ending the event fails, with the message text the request returned, so the
+         * screen can show it and keep the event open on its side. The default does nothing, so
+         * existing views need not override it.
+         */
+        public void requestEventEndFail(String msg) {
+        }
     }
 
     //获得活动的评论
@@ -101,6 +129,14 @@
 
     //申请发布活动权限
     public abstract class IApplyEventReleasePermissionView extends BaseView<ApplyEventReleasePermissionVo> {
+
+        /**
+         * Called when the application for permission to publish events is refused, with the
+         * message text the request returned. The default does nothing, so existing views need not
+         * override it.
+         */
+        public void requestApplyEventReleasePermissionFail(String msg) {
+        }
     }
 
     /**
@@ -114,16 +150,39 @@
     public abstract class IEventBeginView extends BaseView<EventBeginVo> {
 
         public abstract void requestEventBeginSuccess(String eventId ,boolean isBkSGworker);
+
+        /**
+         * Called when starting the event fails, with the message text the request returned. No
+         * event id is passed because none was created. The default does nothing, so existing
+         * views need not override it.
+         */
+        public void requestEventBeginFail(String msg) {
+        }
     }
 
     //退出活动
     public abstract class IQuitActivitesView extends BaseView<QuitActivitiesVo> {
         public abstract void requestQuitActivitiesSuccess();
 
+        /**
+         * Called when quitting the activity fails, with the message text the request returned, so
+         * the screen can keep showing the user as joined. The default does nothing, so existing
+         * views need not override it.
+         */
+        public void requestQuitActivitiesFail(String msg) {
+        }
+
     }
 
     public abstract class IApplySocialWorkerView extends BaseView<ApplySocialWorkerVo> {
         public abstract void requestSuccess();
+
+        /**
+         * Called when the social worker application is refused, with the message text the request
+         * returned. The default does nothing, so existing views need not override it.
+         */
+        public void requestApplySocialWorkerFail(String msg) {
+        }
     }
 
 
@@ -131,6 +190,14 @@
     public abstract class ICollectionActivitiesView extends BaseView<CollectionActivitiesVo> {
         public abstract void requestCollectionActivitiesSuccess();
 
+        /**
+         * Called when collecting the activity fails, with the message text the request returned,
+         * so the screen can restore its collect state. The default does nothing, so existing views
+         * need not override it.
+         */
+        public void requestCollectionActivitiesFail(String msg) {
+        }
+
     }
 
     //获取活动类型
@@ -160,11 +227,26 @@
     public abstract class IEventCommentsView extends BaseView<EventCommentsVo> {
 
         public abstract void requestEventCommentsSuccess();
+
+        /**
+         * Called when posting the comment fails, with the message text the request returned, so the
+         * screen can keep the typed text. The default does nothing, so existing views need not
+         * override it.
+         */
+        public void requestEventCommentsFail(String msg) {
+        }
     }
 
     public abstract class IReleaseEventReviewView extends BaseView<ReleaseEventReviewVo> {
 
         public abstract void requestReleaseEventReviewSuccess();
+
+        /**
+         * Called when publishing the review fails, with the message text the request returned.
+         * The default does nothing, so existing views need not override it.
+         */
+        public void requestReleaseEventReviewFail(String msg) {
+        }
     }
 
     //获得所有的镇街列表
